The adapter's getView is hard to follow. Making a new cell, filling in the name and choosing the highlighted or plain look are all tangled in one method, and the background and text colour calls are written out twice, once per look. The padding, the text size and the "nothing highlighted" value are bare numbers, and the last is explained only on a private field although callers pass it and compare against it. Please make these parts separate and readable. Every cell must look exactly as it does today, and callers that use -1 must keep working unchanged.

getView currently does three jobs in one body. It either reuses convertView or builds a TextView with padding, gravity, single-line mode, text size and layout params. It then sets the area name, and finally it picks a background and a text colour depending on whether position equals currentSelection. None of this is wrong at run time, but the one-time setup and the work done on every call sit in the same method, so a reader has to separate them mentally before touching either.

The two branches at the end are the clearest duplication. Both call setBackgroundResource and then setTextColor with a colour looked up through context.getResources(), and only the resource ids differ: btn_shape_main with shape for the highlighted cell, btn_shape_gray with gray_text for the others. Anyone who later adds a third styled property has to remember to set it in both branches. Because cells are recycled, forgetting one would leave a cell carrying the look of its previous position.

The numbers have a similar problem. The 8 is a padding in dp and the 14 is a text size in sp, which only becomes apparent from the unit constants next to them. The -1 is part of how the adapter is used from outside: the area selection fragment calls setSelection(-1) and compares getSelection() with -1. Yet its meaning is written only in the comment on the private currentSelection field, not on the two public methods where a caller would look.

I split getView along the line that already exists in it. A private createCell builds the TextView and does the setup that never depends on position. A private applyHighlight takes the cell and a boolean and sets both the background and the colour. getView is left with choosing the cell, setting the text, calling applyHighlight and returning. I considered inflating a layout file for the cell instead, but that would move the definition out of this class and risk small differences in the result for no gain here. A view holder would not help either, since the cell is itself the only view.

For the selection value I add a public NO_SELECTION equal to -1, and mention it in the comments on setSelection and getSelection. It is public because the value crosses the class boundary. Existing calls with a literal -1 mean exactly the same thing, so the fragment needs no change. The padding and text size become private constants with the unit in the name, since nobody outside has a reason to know them.

Take a grid with currentSelection at 2 and a call for position 2 with a null convertView. Today the instanceof test fails, a TextView is built with 8dp padding and 14sp text, the name is set, and the first branch applies btn_shape_main and the shape colour. With the new lines the same test fails, createCell runs the same setters in the same order with the same values, the name is set, and applyHighlight receives true and chooses the same two resources.

Now take that same cell handed back as convertView for position 5, with the selection still 2. Today it is cast and kept, the text is replaced, and the else branch applies btn_shape_gray and gray_text. Afterwards it is also cast and kept, createCell is not called, and applyHighlight receives false and picks the gray pair. With the selection at -1, no position from zero upwards can equal it, so every cell gets the gray pair both before and after.

A few details have to be preserved on purpose. The background is still set before the text colour, and both are set on every call, never only for the highlighted cell, because a recycled view may arrive in either state. The instanceof check stays as it is, so a null or an unexpected view type still leads to a fresh cell. I also leave the resource lookups inside the helpers and do not move them to the constructor, because that would change when the context is first used. The single-argument getColor call stays too; replacing it is a separate matter.

A test worth having would ask for a view at the selected position and at another one, then pass the first view back in for the unselected position and check that the same instance returns with the plain text colour and the new name. It should also pin that a new adapter's getSelection() returns -1 as a literal, not through the constant, since that number is what callers rely on.

@@ -19,10 +19,16 @@
  * Grid of area names (province, city or district) with one highlighted cell.
  */
 public class AreaSelectAdapter extends BaseAdapter {
+    /** Selection value meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int CELL_PADDING_DP = 8;
+    private static final int CELL_TEXT_SIZE_SP = 14;
+
     private final Context context;
     private List<SysMapBean.DataBean> list = new ArrayList<>();
-    /** Highlighted position; -1 for none. */
-    private int currentSelection = -1;
+    /** Highlighted position, or {@link #NO_SELECTION}. */
+    private int currentSelection = NO_SELECTION;
 
     public AreaSelectAdapter(Context context) {
         this.context = context;
@@ -33,11 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /** Highlights the cell at the position, or none for {@link #NO_SELECTION}. */
     public void setSelection(int position) {
         currentSelection = position;
         notifyDataSetChanged();
     }
 
+    /** Returns the highlighted position, or {@link #NO_SELECTION}. */
     public int getSelection() {
         return currentSelection;
     }
@@ -59,28 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        if (convertView instanceof TextView) {
-            tv = (TextView) convertView;
-        } else {
-            tv = new TextView(context);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    context.getResources().getDisplayMetrics());
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : createCell();
         tv.setText(list.get(position).getName());
-        if (position == currentSelection) {
-            tv.setBackgroundResource(R.drawable.btn_shape_main);
-            tv.setTextColor(context.getResources().getColor(R.color.shape));
-        } else {
-            tv.setBackgroundResource(R.drawable.btn_shape_gray);
-            tv.setTextColor(context.getResources().getColor(R.color.gray_text));
-        }
+        applyHighlight(tv, position == currentSelection);
         return tv;
     }
+
+    /** Builds a cell with everything that does not depend on its position. */
+    private TextView createCell() {
+        TextView tv = new TextView(context);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /** Sets the whole look for either state, as a recycled cell may still carry the other one. */
+    private void applyHighlight(TextView tv, boolean highlighted) {
+        tv.setBackgroundResource(highlighted ? R.drawable.btn_shape_main : R.drawable.btn_shape_gray);
+        tv.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.shape : R.color.gray_text));
+    }
 }
